A post source tells its consumers that it has no jump link by leaving the link blank, and that it has no status by sending 0, but only field comments say so. Every screen that shows a source has to know and repeat those conventions. Let a source answer directly whether it can be jumped from and whether it carries a status, leaving its data as it is.

Two of the fields here carry a "nothing" value that is stated only in their comments. The comment on `url` says it is left blank when there is no jump, and the comment on `status` says 0 is used when there is no state. Both are bare public fields, so anyone drawing a source has to read the comments and translate them into a condition. The easy mistake is to test `url` against null only, which treats an empty string from the server as a real link and makes the source tappable with nowhere to go.

I want that interpretation to sit next to the fields it describes. `hasJumpUrl()` returns true only when `url` is neither null nor empty, and `hasStatus()` compares `status` with a new constant, `STATUS_NONE`, whose value is the documented 0. The constant is public, so code that builds a source by hand can also say "no status" by name. I add one line to each of the two field comments pointing at the matching method, because the field is where a reader starts.

The alternative is to normalise the data, for example by turning a blank link into null when it is set. The fields are public and are filled directly under the `jump_url` and `status` keys, so there is no setter to hook into, and changing the stored value could surprise code that already reads it. Read-only questions avoid that: they add no instance field, so there is no new state to transport and no new key for the server to know about. I also stop at these two fields, since they are the ones whose comments define an explicit absent value. The meaning of particular non-zero states is not spelled out as numbers, so I do not invent names for them.

With `url` set to "" and `status` set to 0, a caller today gets exactly those raw values, and a check such as `url != null` passes even though there is no link. Under the new methods the same source answers false to both questions. With `url` set to "app/studio" and `status` set to 2, both answer true. A source whose `url` was never filled holds null, and `hasJumpUrl()` returns false for it without throwing. Any non-zero status, including a negative one, counts as present, because the comment reserves only 0. A link made only of spaces still counts as a link; the convention speaks of blank as the absent value, and I would rather not widen it silently.

`SquarePostInfo` holds its source in a public field and reads it back from a parcel, and that keeps working since the type and its fields keep their names. Callers probably still need their own check for a post that has no source at all. A test should pin null, empty and non-empty links, and a status of 0 against a non-zero one. It is also worth checking that asking either question leaves `url` and `status` as they were.

@@ -41,6 +41,7 @@
     public String message;
     /**
      * 和来源相关的点击链接如，梦想岛系列跳转工作室界面的url，无跳转填空
+     * 是否可跳转请用 {@link #hasJumpUrl()} 判断
      */
     @SerializedName("jump_url")
     public String url;
@@ -50,10 +51,35 @@
     @SerializedName("icon")
     public String icon;
     /**
+     * 无状态，{@link #status} 的取值之一
+     */
+    public static final int STATUS_NONE = 0;
+    /**
      * 来源的状态，如梦想岛系列的连载状态，完结状态，无状态填0
+     * 是否有状态请用 {@link #hasStatus()} 判断
      */
     @SerializedName("status")
     public int status;
+
+    /**
+     * Tells whether this source leads anywhere when tapped. The server leaves the url blank when
+     * there is no jump, so null and the empty string both count as no jump.
+     *
+     * @return true if url holds a link to open
+     */
+    public boolean hasJumpUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Tells whether this source carries a status worth showing. Only STATUS_NONE means there is
+     * none; every other value counts as a status.
+     *
+     * @return true if status is anything but STATUS_NONE
+     */
+    public boolean hasStatus() {
+        return status != STATUS_NONE;
+    }
 
     /**
      * Leaves every field at its default until Gson or the caller sets them: type is 0, the other
